An image whose components differ in bit depth records those depths in a 'bpcc' box inside the header box. Today that box is skipped as an unknown type, so nothing that holds the parsed header can learn the depths.

Callers should be able to ask whether per-component depths are present, how many bits a given component has, and whether it is signed. With no usable box, or a component it does not cover, the answers are 0 bits and not signed. A box with an impossible number of entries should be reported like other box errors. The printed description should list the depths when present.

The parser dispatches on the sub-box type in a switch, and the comment above it says that unknown types are skipped. The type code for 'bpcc' is 1651532643, and it has no case, so the box is passed over in silence. That matters because 'bpcc' is where the JPEG 2000 file format puts the depth of each component when the components do not all share one. The information is in the file, the parser walks right over it, and no query can return it afterwards.

The payload is simple: one byte per component, with no count field of its own. The low seven bits hold the depth minus one and the top bit marks signed samples. The number of entries is the box length minus the eight bytes of length and type. So everything I need at the switch is already there: the input, the offset of the box and its length.

The neighbouring 'cdef' case hands the input and offset to a box class. I could follow that and write a class for 'bpcc' too, but for a flat byte array that is a lot of structure for very little. A nullable byte array on this class, filled by a small private reader, carries the same meaning as the box fields beside it: null means the box is not there. The new case only calls that reader with the offset and the length.

For the queries I want three: whether depths are known, the bit depth of a component, and whether it is signed. The class comment already says that queries on the palette, channel mapping and channel index fall back to fixed answers when their box is missing, so I keep to that habit. A missing box gives a depth of 0 and a signed answer of false. Zero is a safe marker, because a stored byte always yields at least 1 once the one is added back.

An index outside the array gets the same fallback. A file can declare fewer entries than it has components, and a caller looping over components should not hit an array exception because of that. The signedness query asks the depth query first, so the null and range checks live in one place and the array is only touched once the index is known to be good.

Take a box at offset 60 with length 11 and payload bytes 0x07, 0x07 and 0x8B. Under the present lines its type matches no case and the three bytes are never looked at. With the new case the count is 11 minus 8, so 3, and the read starts at 68. Components 0 and 1 answer 8 bits, unsigned. Component 2 is 0x8B: masking with 0x7F leaves 11, adding one gives 12, and the top bit is set, so it is 12 bits and signed. Component 3 answers 0 and false.

The length comes from the file, so it cannot size an array unchecked. A count below 1 is meaningless, and the format allows at most 16384 components, so anything above that is wrong as well. In both cases I raise sprkya and catch it on the spot, printing the stack trace, because the class comment describes exactly that handling for box errors. A box of length 8, for instance, has a count of 0: it prints a trace, the reader returns, and every depth query gives its fallback. The message is plain text that names the problem.

Repeated boxes need a decision. The comment at the switch says the later box replaces the earlier one, and I want that to stay true. The reader therefore clears the array before it checks anything, so a second, unusable 'bpcc' box leaves no depths rather than quietly keeping the first box's values. The array is assigned only after the read call returns, so the field never points at a half-filled buffer.

I do not validate the depth values themselves. Seven bits can express up to 128, which is more than the format permits, but the job here is to report what the header says, and a decoder is better placed to refuse a depth it cannot handle. The entries also describe codestream components, not the channels that come out of a palette. Those can differ in number and depth, so I state this in the comment on the depth query and leave the palette queries alone.

The description printed by toString appends a section for the component mapping box just before it returns, and the new section goes right after that one. It uses the same separator and the same four-space indent through spr___64. For the example above it reads "(bits per component: 8, 8, 12 signed)". Without the box nothing is appended, so the text for such images does not change. Anything that compares the full text for an image with a 'bpcc' box would notice the extra line, which is intended.

Existing callers are not disturbed. sprpXa builds the object with the input, decoder and parameters, and that constructor keeps its signature; the array just joins the other fields it clears before parsing. The static indenting helpers that several classes use are untouched. Whether sprvxa or sprcwa should take the depths into account is a separate question that still has to be checked; this only makes the answer available.

Tests should pin the three-entry example, including the signed last entry and the out-of-range indexes -1 and 3. They should also cover a header with no 'bpcc' box, where the presence query is false and the depth is 0. Lengths of 8 and 16393 should both be rejected, while 16392 is accepted as exactly 16384 entries. A valid box followed by an empty one should end with no depths, and a recognised box after a 'bpcc' box should still be read, since the reader moves the input position.

@@ -3,7 +3,8 @@
  * and colour queries from them. The constructor stores its inputs and parses at once, so every
  * query sees the boxes found there. Box errors are raised and caught at the same point, printed as
  * stack traces, and then parsing goes on. Queries on the palette, channel mapping and channel
- * index fall back to fixed answers when the matching box is missing.
+ * index fall back to fixed answers when the matching box is missing. Queries on component bit
+ * depths are answered from the 'bpcc' box and fall back in the same way.
  */
 package com.spire.pdf.packages;
 
@@ -15,6 +16,10 @@
 	private sprGya colourSpecificationBox = null;
 	private sprcYa componentMappingBox = null;
 	private sprlZa paletteBox = null;
+	// Largest number of components the file format allows.
+	private static final int MAX_COMPONENTS = 16384;
+	// Raw entries of the 'bpcc' box, one byte per component, or null without a usable box.
+	private byte[] componentDepths = null;
 	private sprMd input = null;
 	public sprbVa spr___10;
 	/**
@@ -64,6 +69,7 @@
 
 	public spraXa(sprMd input,sprGxa spr__,sprbVa parameters)
 	{
+		this.componentDepths = null;
 		this.componentMappingBox = null;
 		this.colourSpecificationBox = null;
 		this.channelDefinitionBox = null;
@@ -108,6 +114,67 @@
 		return (this.paletteBox != null)?true:false;
 	}
 
+	public boolean hasComponentDepths()
+	{
+		return this.componentDepths != null;
+	}
+
+	/**
+	 * Returns the bit depth of a codestream component, which is not the same as a palette output
+	 * channel. The answer is 0 when there is no usable 'bpcc' box or it does not cover the
+	 * component.
+	 */
+	public int getComponentBitDepth(int component)
+	{
+		if(this.componentDepths == null || component < 0 || component >= this.componentDepths.length) 
+		{
+			return 0;
+		}
+
+		// The low seven bits hold the depth minus one.
+		return (this.componentDepths[component] & 0x7F) + 1;
+	}
+
+	public boolean isComponentSigned(int component)
+	{
+		// A depth of 0 means there is no entry; otherwise the top bit marks signed samples.
+		return this.getComponentBitDepth(component) != 0 && (this.componentDepths[component] & 0x80) != 0;
+	}
+
+	// Reads the 'bpcc' box at the given offset. An unusable box leaves no depths at all, even if
+	// an earlier one was read.
+	private void readComponentDepths(int offset, long boxLength)
+	{
+		this.componentDepths = null;
+		// The box has no count field; everything after the 8-byte length and type is entries.
+		long count = boxLength - 8L;
+		if(count < 1L || count > MAX_COMPONENTS) 
+		{
+			try {
+				throw new sprkya("Invalid number of entries in bits per component box: " + count);
+			} catch (sprkya e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+
+		byte[] depths = new byte[(int)count];
+		this.input.spr___2(offset + 8);
+		this.input.spr___68(depths,0,depths.length);
+		this.componentDepths = depths;
+	}
+
+	private String describeComponentDepths()
+	{
+		StringBuilder text = new StringBuilder("(bits per component: ");
+		for(int component = 0;component < this.componentDepths.length;++component) 
+		{
+			text.append(component == 0?"":", ").append(this.getComponentBitDepth(component));
+			text.append(this.isComponentSigned(component)?" signed":"");
+		}
+		return text.append(")").toString();
+	}
+
 	// Walks the top-level boxes until the 'jp2h' header box and reads its sub-boxes.
 	public void spr___65()
 	{
@@ -201,6 +268,9 @@
 					// Unknown sub-box types are skipped; if a type appears twice, the later box
 					// replaces the earlier one.
 					switch(boxType = sprBaA.spr___96(header,4)) {
+					case 1651532643: // 'bpcc'
+						this.readComponentDepths(offset,boxLength);
+						break;
 					case 1667523942: // 'cdef'
 						this.channelDefinitionBox = new sprMXa(this.input,offset);
 						break;
@@ -312,6 +382,11 @@
 			sb.spr___95(spraXa.spr___5).spr___95(spraXa.spr___64("    ",this.componentMappingBox.toString()));
 	}
 
+		if(this.componentDepths != null) 
+		{
+			sb.spr___95(spraXa.spr___5).spr___95(spraXa.spr___64("    ",this.describeComponentDepths()));
+		}
+
 		return sb.spr___95("").toString();
 	}
 }
